The bundle tests leave things behind in the VM they run in. The hot key test requires its second application not to be running, yet ends with that application still running, so running it again in the same VM fails at once. It also leaves the shared test application holding a hot key. If a check fails partway, the life cycle test can leave its application running, and the abort test leaves its dispatcher thread going. Each test should end what it started, whether it passes or fails, so that reruns and later tests are not affected by it.

The clearest fault is in the hot key test. Just before it starts assigning keys it asserts that `other.isRunning()` is false. It then brings that same application to the front, asserts that it is running, and finishes by bringing the test application forward again. Nothing in those lines makes the other application quit, so the test breaks its own precondition for any later run in the same VM.

With values: on a first run `other.isRunning()` is false, the key 'z' brings the application forward, and the test ends with `isRunning()` true. Unless something else stops it, a second run in that VM finds true at `assertFalse(other.isRunning())` and fails before it has looked at a single hot key. That failure says nothing about hot keys. With the cleanup in place the first run ends with `isRunning()` false, and the second starts from the same state as the first.

The hot keys have a similar problem. Inside the `Callable` the key 'q' goes first to the other application and then to `mine`, the bundle of the test application. The other application finally gets 'z'. So at the end `mine` holds 'q', and that bundle belongs to an application the rest of the suite probably shares. The assertion on the "HKEYS" preference shows that assignments are saved as well, so the leftover is more than a value in memory.

I need a way to take 'q' back using only behaviour the test already establishes. The body shows it: a key goes to one application only, so giving it to another takes it away from the first. If the cleanup gives 'q' to the other application, `hotKeyForApp(mine)` has to become 0. Giving that application 'z' afterwards leaves it where the test leaves it today. Passing a zero character or a digit to clear the key looks shorter, but the digit check runs when the application has no key already, so it proves only that a digit is refused. It does not show that a digit clears a key that is held.

That does mean 'z' stays with the second application in the saved preferences, as it does now. I accept that, because I have no established way to remove a key outright, and the leftover does no harm to a rerun. The next run begins by assigning 'Q' and expecting 'q', and since the application then holds 'z' rather than 'q', that first check still proves that the assignment did something. Leaving 'q' on it would have weakened exactly that check, which is why the cleanup finishes with 'z'.

The cleanup has to run after a failure too, so it belongs in a `finally` around the part that changes state. I considered a `tearDown` that deals with everything, but it would have to look up both applications and touch the hot keys after every test, including the ones that never used them. A `finally` in each test keeps the undoing beside the doing. The price is that the bodies move one level deeper, which is easy to read.

The life cycle test quits its application properly when all goes well: it calls `quitApp(2)` and polls until `isRunning()` is false. But each `waitForCalls` before that can fail. If, say, `waitForCalls(4)` gives up because the suspend never arrives, control leaves the method with the application launched and never told to quit. A later run would then launch something that is already running, and its recorded calls would probably not begin with a fresh launch.

For that test I wrap the sequence from `launchApp` to the unload check and quit the application in the `finally` only if it is still running. That condition matters. The recorded calls are read after this block, so a second quit on the passing path would risk putting an extra entry into what the test goes on to check. After a pass `isRunning()` is already false and the cleanup does nothing. I also state the precondition openly, that the application exists and is not running, as the hot key test does for its own.

Both tests now need to wait for a bundle to unload, so the polling loop moves into a helper, keeping its message, its `TestApp.TIMEOUT` limit and its 20 millisecond sleep. A second small helper quits a bundle if it is running and then waits. It uses the reason 2, the value already passed to `quitApp` here, so I am not relying on a reason code the test has never tried.

The abort test has the same weakness in a different form. It starts a thread named "a2-nested" and waits for the nested loop to signal. The call to `d.abort()` comes only after that wait. If the signal never comes, the assertion fails at the deadline and the abort is skipped, so the thread stays in the dispatcher for the rest of the VM's life. It is a daemon, so it does not hold up the exit, but it still runs alongside whatever follows.

Here the fix can be smaller. The abort is both the act under test and the cleanup, so placing that one call in the `finally` serves both. When the signal arrives, the abort happens at the same point as today, once, followed by the same join of 5000 milliseconds and the same check that the thread has ended. When the signal does not arrive, the dispatcher is told to stop and the original assertion still surfaces. A separate check for a live thread with a second abort would be more code for no gain.

One hazard of a `finally` is that an exception thrown inside it replaces the one on its way out. The quit helper can fail if the application refuses to unload, and would then hide the first failure. I accept this because such an application is itself a serious fault, and silently carrying on would bring back the very leak I am closing. For the same reason I keep the new check on the test application's key out of the `finally` and put it after the block, where it can only run once the body has passed.

A narrow gap remains. If the other application is still on its way up when the wait for the front gives up, `isRunning()` may still be false at the moment of cleanup, and the quit is skipped. Closing that would mean waiting on a launch that has just failed to show itself, which I do not think is worth it. In the ordinary failing cases, where a check fails before the launch or after the application is up, the cleanup does the right thing.

As for what is pinned down, every existing assertion stays. The hot key test additionally requires the other application to unload after quitting and requires `hotKeyForApp(mine)` to be 0 at the end, where today it would give 'q'. The real proof is to run the class twice in one VM. I expect the second pass to start from the same running states as the first, provided a bundle that has quit can be launched again, which still has to be confirmed by doing it.

@@ -14,6 +14,8 @@
  * Bundle.checkForBundles and listed by BundleManager; hot keys assigned through HotKeyManager
  * are saved in the preferences and the app found for a key is brought to the front. A2: an
  * application is launched, resumed, suspended and quit, and its timer fires, all on its own thread.
+ * Each test ends the app or dispatcher it started, also when one of its checks fails, so that it
+ * can run again, and others after it, in the same VM.
  */
 public class BundlesTest extends TestCase {
 
@@ -68,6 +70,9 @@
 		mApp = TestApp.get();
 	}
 
+	/** A6: the loader's bundle is registered and listed, and its hot key brings it to the front.
+	 * Afterwards the other app has quit and the test application, which other tests share, has no
+	 * hot key. */
 	public void testCheckForBundlesAndHotKeys() throws Exception {
 		DesktopAppImpl impl = (DesktopAppImpl) Application.sAppImpl;
 		if (Bundle.findByClassName(Other.class.getName()) == null) {
@@ -82,32 +87,38 @@
 		assertFalse(other.isRunning());
 
 		final Bundle mine = mApp.getBundle();
-		mApp.run(new Callable() {
-			public Object call() {
-				HotKeyManager.assignHotKey(other, 'Q');
-				assertEquals('q', HotKeyManager.hotKeyForApp(other));
-				assertSame(other, HotKeyManager.appForHotKey('q'));
-				assertTrue(Preferences.getStringValue("HKEYS").indexOf(Other.class.getName() + ":q;") >= 0);
-				// a key goes to one app only: giving it to another takes it away from the first
-				HotKeyManager.assignHotKey(mine, 'q');
-				assertEquals(0, HotKeyManager.hotKeyForApp(other));
-				// not a hot key: a digit
-				HotKeyManager.assignHotKey(other, '5');
-				assertEquals(0, HotKeyManager.hotKeyForApp(other));
-				HotKeyManager.assignHotKey(other, 'z');
-				return null;
-			}
-		});
-		// (HotKeyManager.handleJumpShortcut does this, then tells the launcher app, which the
-		// desktop does not have)
-		Registrar.bringToForeground(HotKeyManager.appForHotKey('Z'));
-		long end = System.currentTimeMillis() + TestApp.TIMEOUT;
-		while (!(Registrar.getVisibleApp() instanceof Other)) {
-			assertTrue("the app of the hot key came to the front", System.currentTimeMillis() < end);
-			Thread.sleep(50);
-		}
-		assertTrue(other.isRunning());
-		Registrar.bringToForeground(mine);
+		try {
+			mApp.run(new Callable() {
+				public Object call() {
+					HotKeyManager.assignHotKey(other, 'Q');
+					assertEquals('q', HotKeyManager.hotKeyForApp(other));
+					assertSame(other, HotKeyManager.appForHotKey('q'));
+					assertTrue(Preferences.getStringValue("HKEYS").indexOf(Other.class.getName() + ":q;") >= 0);
+					// a key goes to one app only: giving it to another takes it away from the first
+					HotKeyManager.assignHotKey(mine, 'q');
+					assertEquals(0, HotKeyManager.hotKeyForApp(other));
+					// not a hot key: a digit
+					HotKeyManager.assignHotKey(other, '5');
+					assertEquals(0, HotKeyManager.hotKeyForApp(other));
+					HotKeyManager.assignHotKey(other, 'z');
+					return null;
+				}
+			});
+			// (HotKeyManager.handleJumpShortcut does this, then tells the launcher app, which the
+			// desktop does not have)
+			Registrar.bringToForeground(HotKeyManager.appForHotKey('Z'));
+			long end = System.currentTimeMillis() + TestApp.TIMEOUT;
+			while (!(Registrar.getVisibleApp() instanceof Other)) {
+				assertTrue("the app of the hot key came to the front", System.currentTimeMillis() < end);
+				Thread.sleep(50);
+			}
+			assertTrue(other.isRunning());
+		} finally {
+			Registrar.bringToForeground(mine);
+			takeBackHotKey(other);
+			quitIfRunning(other);
+		}
+		assertEquals("the test app keeps no hot key", 0, HotKeyManager.hotKeyForApp(mine));
 	}
 
 	/** A2: launch, resume, suspend, resume and quit reach the application in order, and its timer
@@ -119,19 +130,22 @@
 			Bundle.checkForBundles();
 		}
 		Bundle life = Bundle.findByClassName(Life.class.getName());
-		Application.launchApp(life);
-		life.resume();
-		waitForCalls(3);
-		life.suspend();
-		waitForCalls(4);
-		life.resume();
-		waitForCalls(5);
-		life.quitApp(2);
-		waitForCalls(6);
-		long end = System.currentTimeMillis() + TestApp.TIMEOUT;
-		while (life.isRunning()) {
-			assertTrue("quit did not unload the bundle", System.currentTimeMillis() < end);
-			Thread.sleep(20);
+		assertNotNull(life);
+		assertFalse(life.isRunning());
+		try {
+			Application.launchApp(life);
+			life.resume();
+			waitForCalls(3);
+			life.suspend();
+			waitForCalls(4);
+			life.resume();
+			waitForCalls(5);
+			life.quitApp(2);
+			waitForCalls(6);
+			waitUntilUnloaded(life);
+		} finally {
+			// only after a failed check: a second quit would be noted with the other calls
+			quitIfRunning(life);
 		}
 		Vector names = new Vector();
 		Thread thread = (Thread) ((Object[]) Life.sCalls.elementAt(0))[1];
@@ -171,17 +185,50 @@
 		Thread t = new Thread(d, "a2-nested");
 		t.setDaemon(true);
 		t.start();
-		l.sendEvent(0x7e60);
-		synchronized (nested) {
-			long end = System.currentTimeMillis() + TestApp.TIMEOUT;
-			while (nested[0] == null) {
-				assertTrue("the nested loop ran", System.currentTimeMillis() < end);
-				nested.wait(50);
-			}
-		}
-		d.abort();
+		try {
+			l.sendEvent(0x7e60);
+			synchronized (nested) {
+				long end = System.currentTimeMillis() + TestApp.TIMEOUT;
+				while (nested[0] == null) {
+					assertTrue("the nested loop ran", System.currentTimeMillis() < end);
+					nested.wait(50);
+				}
+			}
+		} finally {
+			// also when the nested loop did not run: the thread must not outlive the test
+			d.abort();
+		}
 		t.join(5000);
 		assertFalse("the abort stopped the dispatcher", t.isAlive());
+	}
+
+	/** Takes the hot key 'q' away from the test application by giving it to the other app, which
+	 * then gets 'z' again: the next run must not find it with the key it assigns first. */
+	private void takeBackHotKey(final Bundle other) throws Exception {
+		mApp.run(new Callable() {
+			public Object call() {
+				HotKeyManager.assignHotKey(other, 'q');
+				HotKeyManager.assignHotKey(other, 'z');
+				return null;
+			}
+		});
+	}
+
+	/** Has the application of a bundle quit, if it is running, and waits until it is unloaded. */
+	private static void quitIfRunning(Bundle bundle) throws Exception {
+		if (bundle.isRunning()) {
+			bundle.quitApp(2);
+			waitUntilUnloaded(bundle);
+		}
+	}
+
+	/** Waits until a bundle whose application was told to quit is no longer running. */
+	private static void waitUntilUnloaded(Bundle bundle) throws Exception {
+		long end = System.currentTimeMillis() + TestApp.TIMEOUT;
+		while (bundle.isRunning()) {
+			assertTrue("quit did not unload the bundle", System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
 	}
 
 	private static void waitForCalls(int n) throws InterruptedException {
